When the shop page never reports that it has loaded, the tab leaves the user stuck. A pull-to-refresh spinner keeps turning with no end. If the very first load is the one that fails, pulling stays disabled, so there is no way to retry from the tab. Please limit every page load to about fifteen seconds. After that the spinner should stop and pulling should be possible. If the user had pulled and is still looking at the tab, a short message should say the page timed out. Loads that report in time must behave as they do now.

The swipe layout here has exactly one way back to a usable state, which is the state event from the browser. Its handler calls `setRefreshing(false)` and `setEnabled(true)`, and the comment in `initView` says outright that only this handler turns the gesture on. Everything therefore depends on an event that comes from the loaded page, and a page that fails on a bad network probably never raises it.

Two situations go wrong because of that. After a pull, `onRefresh` only calls `browser.reload()`, and its comment says the spinner stays until the next state event; with no event it stays for good. On the first load it is worse: `initView` sets the layout to disabled, `onViewCreated` calls `browser.loadUrl(url)`, and without the event the user cannot even pull to try again.

What I want is a bounded wait around each load. Three places start one: `loadUrl` in `onViewCreated`, the reload in `onRefresh`, and the reload in the result handling. Each gets a call to `startPageWait()` just before it, so the clock is already running when the browser begins. The state handler calls `endPageWait()`, which cancels the pending timeout and then makes the same two calls on the swipe layout that the handler makes today, in the same order.

An obvious alternative is to enable the gesture from the start and drop the disabled phase. That would cure the first-load case, but it would also let a pull interrupt a perfectly healthy first load, and it does nothing for the endless spinner. Hooking the browser's own error callbacks is another route, but replacing its web client might disturb what the SDK does with it, and a page that hangs without an error would still slip through. A timeout covers both kinds of failure without touching the browser.

I use a `Handler` on the main looper rather than `swipeRefresh.postDelayed`. A view's `removeCallbacks` only reaches the message queue while the view is attached to a window, and by the time `onDestroyView` runs the view may already be detached. With its own handler, the cancel in `onDestroyView` always works, and no late timeout touches a view the fragment has let go of. `startPageWait()` also removes any pending timeout before posting, so a reload that begins during an earlier wait gets its full time, not the remainder.

Take a pull at time zero where no state event ever comes. Under the present lines `setRefreshing(false)` is never called and the spinner turns indefinitely. Under the new ones the timeout runs at 15000 milliseconds, `isRefreshing()` is true, the spinner stops, the gesture stays enabled, and a message asks the user to pull again. If the state event arrives at 3000 milliseconds instead, the timeout is cancelled and the user sees just what they see now.

For a first load with no event, the layout today stays at `setEnabled(false)` forever. With the wait it becomes enabled after fifteen seconds, and because nothing was refreshing, no message appears. I keep that case silent on purpose: the user did not ask for anything, and a slow first page that turns up at twenty seconds should not have been announced as a failure. The late event then simply repeats two calls that have no further effect.

The message needs a second condition. A reload can probably lead to another screen opening on top, and a toast about the page would be confusing there. Checking `isResumed()` limits it to a user who is actually looking at the tab, while the spinner and the gesture are still put right underneath. The refreshing state has to be read before `endPageWait()`, because that method clears it.

Fifteen seconds is a judgement, long enough for a slow mobile connection and short enough that the user has not given up, so it sits in one named constant. The timeout does not stop the load itself; a page that finishes afterwards still shows. One limit remains: the state event carries nothing here that tells me which load it belongs to, so a late event from an earlier load can end the wait of a newer one. The present handler has the same ambiguity with the spinner, and I leave it alone.

Tests should pin down the timing with a controlled main looper. After a pull and no event, the spinner is still on just short of the limit and off at the limit, with one message. After a first load and no event, the gesture becomes enabled without a message. An event before the limit must leave nothing pending, a second load must restart the full wait, and destroying the view must cancel it. The comments in `initView`, `onRefresh` and the state handler also have to say that the event is no longer the only way out.

@@ -15,6 +15,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 import android.view.View;
 
@@ -50,6 +52,23 @@
      * instance, so it must be assigned before setupYouzan runs.
      */
     public YouzanBrowser browser;
+    /**
+     * How long a page load may go without a state event before the swipe layout is released.
+     */
+    private static final long PAGE_WAIT_MILLIS = 15 * 1000L;
+    private final Handler pageWaitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pageWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // Read before endPageWait, which clears the refreshing state.
+            boolean pulled = swipeRefresh.isRefreshing();
+            endPageWait();
+            // Only a user who pulled and still has this page in front is told about it.
+            if (pulled && isResumed()) {
+                ToastUtils.show(YouZanTabBasicFragment.this.context, "页面加载超时，请下拉重试");
+            }
+        }
+    };
 
     @Override
     protected int tryLazyLoad() {
@@ -108,6 +127,7 @@
         // registered when the first page loads.
         initView(view);
         setupYouzan();
+        startPageWait();
         browser.loadUrl(url);
     }
 
@@ -116,7 +136,8 @@
         swipeRefresh = (SwipeRefreshLayout) view.findViewById(R.id.swipe);
         swipeRefresh.setOnRefreshListener(this);
         swipeRefresh.setColorSchemeColors(Color.BLUE, Color.RED);
-        // Pull-to-refresh starts disabled; only the state event handler turns it on.
+        // Pull-to-refresh starts disabled; endPageWait turns it on, either from the state event
+        // handler or when the wait for that event runs out.
         swipeRefresh.setEnabled(false);
     }
 
@@ -246,10 +267,8 @@
         browser.subscribe(new AbsStateEvent() {
             @Override
             public void call(Context context) {
-                // Stops the spinner started by a pull and enables the gesture that initView left
-                // disabled.
-                YouZanTabBasicFragment.this.swipeRefresh.setRefreshing(false);
-                YouZanTabBasicFragment.this.swipeRefresh.setEnabled(true);
+                // The page has reported in, so the pending timeout is no longer needed.
+                YouZanTabBasicFragment.this.endPageWait();
             }
         });
         browser.subscribe(new AbsShareEvent() {
@@ -272,8 +291,33 @@
 
     @Override
     public void onRefresh() {
-        // The spinner stays visible until the next state event clears it.
+        // The spinner stays visible until the next state event or the timeout clears it.
+        startPageWait();
         browser.reload();
+    }
+
+    /**
+     * Called right before each page load; a wait that is still pending starts over.
+     */
+    private void startPageWait() {
+        pageWaitHandler.removeCallbacks(pageWaitTimeout);
+        pageWaitHandler.postDelayed(pageWaitTimeout, PAGE_WAIT_MILLIS);
+    }
+
+    /**
+     * Cancels the pending timeout, stops the spinner started by a pull and enables the gesture
+     * that initView left disabled.
+     */
+    private void endPageWait() {
+        pageWaitHandler.removeCallbacks(pageWaitTimeout);
+        swipeRefresh.setRefreshing(false);
+        swipeRefresh.setEnabled(true);
+    }
+
+    @Override
+    public void onDestroyView() {
+        pageWaitHandler.removeCallbacks(pageWaitTimeout);
+        super.onDestroyView();
     }
 
     @Override
@@ -340,6 +384,7 @@
 
 
             });
+            startPageWait();
             browser.reload();
         } else {
             Logger2.debug("=======onActivityResult=====", "========requestCode=====" + requestCode);
